When the stored active login is not one of the device's mail accounts, getOAuthInfo presents whichever account the device lists first, even if the user hardly ever opens it. getAccounts returns accounts in database order, so a client app cannot tell which one to offer first.

Both calls should prefer accounts the same way: the active one first, then the others by monthly entrance count, highest first, with ties keeping today's order. getOAuthInfo should still use a valid active login as it does now. The contents of each getAccounts entry must not change, only the order of the entries.

The service answers two questions that are really about one thing: which mail account the user would want to sign in with. pickActiveLogin answers it for the button, and getAccounts answers it for a client that builds its own list. Today the two have no shared idea of preference. One relies on the stored active login and then on position, the other on position alone.

In pickActiveLogin the stored active login wins when isMailAccountName accepts it. Otherwise the method takes mailAccounts.get(0).name. Position zero says nothing about the user; it is just where the account sits in the device list. A person with an abandoned mailbox listed first and a daily one listed second sees the abandoned one, although the service can already find out which of the two is in use.

That knowledge is in getAccounts. For every profile the loop reads getMonthlyEntranceCount from EntranceCounter and passes it into the OAuthAccountInfo. So the count travels to the client but never influences the order, and the active login is not consulted in that loop at all. A client can sort by count by itself, but nothing in the values handed to OAuthAccountInfo marks the active account.

So I want one ordering rule that both calls use: the active login first, then higher monthly counts before lower ones. Putting the rule in one place matters more than its exact form, because two separate sorts would drift apart. The rule belongs on the outer service, next to accountHelper, where both binder methods can reach it without either owning it.

Take three device accounts a, b and c, listed in that order, with monthly counts 2, 30 and 30, and a stored active login that isMailAccountName rejects. Today pickActiveLogin returns a, purely because it is at index 0. Under the new rule nothing is active, b and c share the highest count, and b comes before c in the incoming list, so the answer is b. The user gets a mailbox they open instead of one they barely touch.

Now take the same three as database profiles with c as the active login. Today the result list is a, b, c. With the rule it becomes c, b, a: c leads because it is active, b follows with 30, and a comes last with 2. Each entry still carries the same login, names, avatar URL and count as before. If the active login were a instead, a would lead despite its count of 2, which is intended, since an explicit choice should outrank a usage statistic.

Ties need care because they are probably common. On a fresh install every count may well be equal, and then the current order should survive. The comparison returns 0 when neither the active state nor the count differs, and Collections.sort is documented as stable, so equal logins stay in the order they arrive in. With all counts at zero and no usable active login, pickActiveLogin still returns the first device account, exactly as now.

I read each count once, before sorting, and keep it beside its login in a small holder, RankedLogin. Calling the counter from inside the comparison would repeat lookups, and a count that changed halfway through could give the sort contradictory answers. The holder also lets getAccounts pass along the very number the order is based on, so an entry can never show a count that disagrees with its position. The loop therefore no longer needs its own lookup.

I considered sorting the finished OAuthAccountInfo list instead. That would need accessors on that class which I would have to check for, and it would not help pickActiveLogin, which works with Account objects and needs only a name. Plain login strings are the common ground between Account and MailboxProfile, so both callers collect logins and hand those over. Another option is an extra flag for the active account in the returned data, but that touches what clients parse, while order can carry the same hint without any new key.

In pickActiveLogin the ranking runs only in the fallback branch. When the active login is a mail account, the method returns it without asking for any counts. In the fallback I pass null as the active login, since the stored one has just been rejected and must not be promoted. String.equals with a null argument is false, so no entry is treated as active. The list is not empty at that point because the caller checks that beforehand, so taking the first ranked element is as safe as taking element zero is today.

For getAccounts I pass the stored active login straight through. If it is null, or matches none of the profiles being listed, no entry gets the front position and the counts alone decide. It needs no separate validation, because the ranking only reorders the logins it receives and never adds one. One thing still to be checked is whether a device account without a stored profile has a count; probably it is simply zero, which puts it behind any account that sees use.

The comparison is written by hand rather than with Integer.compare or Boolean.compare. Those static methods reached Android only with a later platform level, and I do not want a sort to decide the minimum supported version. Comparing with the greater-than operator instead of subtracting also rules out overflow. The anonymous Comparator matches how this code is written, with explicit type arguments and no lambdas.

Two comments need to follow the behaviour. The one in pickActiveLogin says the fallback is the first device mail account, which stops being true, though its remark about the non-empty list still holds. The class description should mention the ordering too, because a client author would care about it. No method signature offered to other apps changes, so existing bindings to OAuthInfoService keep working; what they can notice is the order of accounts and, in the fallback case, a different account on the button.

Tests should pin down the rule from both sides. For the fallback: a later device account with a higher count is chosen, equal counts keep the first account, and a valid active login wins even with the lowest count. For getAccounts: the active profile leads, the rest descend by count, ties keep database order, and each entry keeps its own count after the move. The existing test builds the service through Robolectric and binds to it, so these cases should fit that setup. Any assertion there that relies on order with unequal counts would have to be reviewed.

@@ -2,7 +2,9 @@
  * Bound service that answers the two IOAuthInfoService calls for other apps. Each call first
  * checks the calling app against the client key. It then reads device mail accounts through
  * MailAccountsHelper and stored profiles through CommonDataManager, and builds an OAuthInfo or an
- * account Bundle. Every call records an analytics event, whatever the outcome. accountHelper is
+ * account Bundle. Both calls prefer accounts in the same way: the active login goes first, and the
+ * others follow by monthly entrance count, highest first.
+ * Every call records an analytics event, whatever the outcome. accountHelper is
  * created in onCreate, which the framework runs before onBind hands out the binder.
  */
 package ru.pelraro.mailapp.service.oauth;
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +138,17 @@
                 } else
                 {
                     List<OAuthAccountInfo> result = new ArrayList<OAuthAccountInfo>();
+                    List<String> logins = new ArrayList<String>();
                     for (MailboxProfile profile : accountsFromDB)
                     {
-
-                        String login = profile.getLogin();
+                        logins.add(profile.getLogin());
+                    }
+
+                    // The order of the result tells the client which account to offer first.
+                    for (RankedLogin ranked : rankLogins(logins, dataManager.getActiveLogin()))
+                    {
+
+                        String login = ranked.login;
 
                         // Either name may be null, and then the JSON for that account omits the
                         // key.
@@ -147,9 +158,8 @@
                         String avatarUrl = AvatarUrlCreator.createUrl(getApplicationContext(), login, lastName, firstName
                                 , 180);
 
-                        int entranceCount = EntranceCounter.from(getApplicationContext()).getMonthlyEntranceCount(login);
-
-                        result.add(new OAuthAccountInfo(login, firstName, lastName, avatarUrl, entranceCount));
+                        // The count is the one the order is based on, so the two always agree.
+                        result.add(new OAuthAccountInfo(login, firstName, lastName, avatarUrl, ranked.entranceCount));
 
                     }
 
@@ -211,17 +221,76 @@
         @Nullable
         private String pickActiveLogin(CommonDataManager dataManager, List<Account> mailAccounts)
         {
-            // Falls back to the first device mail account when the stored active login is not a
-            // mail account name. The only caller checks beforehand that the list is not empty.
+            // Falls back to the most used device mail account when the stored active login is not
+            // a mail account name. Equal counts keep the device order. The only caller checks
+            // beforehand that the list is not empty.
             String activeLogin = dataManager.getActiveLogin();
             if (!accountHelper.isMailAccountName(activeLogin))
             {
-                activeLogin = mailAccounts.get(0).name;
+                List<String> logins = new ArrayList<String>();
+                for (Account account : mailAccounts)
+                {
+                    logins.add(account.name);
+                }
+                // The stored active login was just rejected, so none is passed on.
+                activeLogin = rankLogins(logins, null).get(0).login;
             }
             return activeLogin;
         }
     };
     private MailAccountsHelper accountHelper;
+
+    /**
+     * Puts the active login first and the others by monthly entrance count, highest first. Logins
+     * that tie compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    private static final Comparator<RankedLogin> PREFERRED_FIRST = new Comparator<RankedLogin>()
+    {
+        @Override
+        public int compare(RankedLogin left, RankedLogin right)
+        {
+            if (left.active != right.active)
+            {
+                return left.active ? -1 : 1;
+            }
+            if (left.entranceCount != right.entranceCount)
+            {
+                return left.entranceCount > right.entranceCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A login with the values it is ordered by, read once so that they cannot change mid-sort.
+     */
+    private static final class RankedLogin
+    {
+        final String login;
+        final boolean active;
+        final int entranceCount;
+
+        RankedLogin(String login, boolean active, int entranceCount)
+        {
+            this.login = login;
+            this.active = active;
+            this.entranceCount = entranceCount;
+        }
+    }
+
+    @NonNull
+    private List<RankedLogin> rankLogins(List<String> logins, @Nullable String activeLogin)
+    {
+        // Only reorders the given logins. An active login that is not among them has no effect.
+        List<RankedLogin> ranked = new ArrayList<RankedLogin>();
+        for (String login : logins)
+        {
+            int entranceCount = EntranceCounter.from(getApplicationContext()).getMonthlyEntranceCount(login);
+            ranked.add(new RankedLogin(login, login.equals(activeLogin), entranceCount));
+        }
+        Collections.sort(ranked, PREFERRED_FIRST);
+        return ranked;
+    }
 
     private void onAuthPageView()
     {
